The baud rate of an RS232 port can be typed freely, and applying it checks only that the text is a positive number. The divisor written for a port has 14 bits, so rates below 250 or above 4096000 wrap silently. Typing 100 makes the port run at 500, and 5000000 makes it run at 250, with no warning. In addition, reloading a port that has a non-standard rate adds that rate to the list again on every reload. Out-of-range rates should be refused in the same way malformed ones are, the accepted range should be visible at the rate field, and reloading should not pile up duplicate entries.

In applyFunction each port's rate comes from the editable cfg combo as text. The pattern 0*[1-9][0-9]{0,8} rejects anything that is not a positive integer of up to nine significant digits. A rejected value triggers the "Wrong baud rate" dialog and a fall back to index 0, which is 300. The divisor is then computed as 4096000 / rate - 1, masked with 0x3fff and split into a high and a low byte. The comment above the pattern promises that parseInt cannot overflow and the rate is never zero. Both hold, but passing the pattern does not mean the divisor fits.

The mask is where the value gets lost. A divisor only fits in 14 bits when 4096000 / rate - 1 lies between 0 and 16383. For a rate of 100 the quotient is 40960, so the divisor is 40959 (0x9FFF), and masking leaves 0x1FFF, which is 8191. reloadFunction reads that back as 4096000 / 8192 = 500. 500 falls in no snapping window, since 300's window is (299, 300] and 600's is (599, 600], so it is added to the list and shown. The user typed 100, the board runs at 500, and nothing said so. At the other end, 5000000 gives a quotient of 0 and a divisor of -1. Masked, that is 0x3fff, which reads back as 250, the slowest rate the board has.

The exact limits follow from the arithmetic. The largest divisor is 16383, so the quotient must not exceed 16384. 4096000 / 16384 is exactly 250, and 249 already gives 16449. A divisor of 0 needs a quotient of 1, which holds up to 4096000 itself, and 4096001 gives -1. I will add two static constants next to rates. minRate is written as 4096000 / 0x4000, so the reason for 250 stays readable, and maxRate is 4096000. The constants sit beside the other rate tables because both bounds are properties of the divisor format, not of any one port.

Instead of growing the loop body in applyFunction, I will move the checks into a small package-private helper that takes the port index and returns a rate it is safe to divide by. It keeps the existing pattern test with the same dialog text and the same fall back to index 0, and returns rates[0] in that case. That gives the same result as the current re-read of the selected item, which is the Integer 300 after the reset. After the pattern test it parses the value and compares it against minRate and maxRate. If the value is outside, it shows a second dialog that names the range, resets to index 0 and returns rates[0]. Otherwise it returns the parsed value. The loop then computes the divisor as 4096000 / helper(c) - 1, and the comments that promised the parse is safe move with the pattern into the helper.

I considered clamping out-of-range rates to the nearest bound. The existing code already has a policy for bad input, though: tell the user and fall back to the first rate. A second, different policy for a neighbouring kind of bad input would be surprising, so out-of-range values are treated like malformed ones. The message text for malformed input stays exactly as it is, and only the new case gets new wording.

I keep the cf &= 0x3fff line. With the check in place it no longer changes any value, but it still documents that only 14 bits belong to the divisor before the strobe flag is ORed in at bit 15. I will rewrite the comment above it, because "Only 14 bits are kept" currently reads like a silent truncation, and after the change the helper guarantees the value already fits.

Users should know the range before they apply, so the editable cfg combo gets a tooltip built from minRate and maxRate. That one line in the constructor does not change layout or behaviour. The tooltip text comes from the same constants the check uses, so the two cannot drift apart.

The second round-trip problem is in reloadFunction. When the read-back rate fits no window, the code calls addItem and then setSelectedItem. setSelectedItem compares with equals, so an earlier Integer of the same value would already be found. addItem still runs unconditionally, though, and every reload of a custom rate appends another copy. A rate of 10000 stores divisor 408, reads back as 4096000 / 409 = 10014 and lands outside 9600's window (9592, 9615]. Each reload then adds one more 10014 to the list. I will make the branch build the Integer once, scan the existing items with equals, add it only if it is missing, and then select it. Items in the list are always Integers, because the constructor adds Integer rates and typed text is not added to the list. Comparing with Integer.equals is therefore enough. I scan from index 0 rather than from rates.length, which costs nothing and does not depend on where custom entries end up. The comment in that branch has to say the value is added once.

Reloading cannot produce an out-of-range value. The masked divisor is between 0 and 16383, so the read-back rate is between 250 and 4096000. That means the reload side needs no range check, and every stored configuration still loads exactly as before. The byte layout at 59 to 60, the strobe bit and the snapping windows stay untouched, so no saved configuration changes meaning.

A few edge cases remain. When strobe is selected, the rate combo is hidden, but applyFunction still computes its divisor. A hidden out-of-range value would now bring up the range dialog, just as a hidden malformed value already brings up the existing one. That is consistent, and the reset leaves a valid rate behind for when strobe is turned off. A rate exactly at 250 gives divisor 16383 and reads back as 250. At 4096000 the divisor is 0 and it reads back as 4096000. Both pass the check and survive the round trip unchanged. Leading zeros such as "0250" still pass the pattern and parse to 250.

A test should pin down both ends. Setting 100 on one port and applying should leave the 300 divisor, 13652 (0x3554), at that port's bytes. That means 0x54 at cfgBase+60-2c and 0x35 just before it, and index 0 selected afterwards. 250 and 4096000 should be stored as divisors 16383 and 0. The dialog probably needs a headless-safe arrangement in the existing board tests. For the reload side, writing divisor 408 into cfgMem and calling reloadFunction twice should leave exactly one 10014 entry in the list, selected. The existing VoiceAndDataBoardsTest path that opens an RS232 and reloads keeps working, because standard rates still take the setSelectedIndex branch.

@@ -55,6 +55,10 @@
 	
 	static final int[] rates = {300, 600, 1200, 2400, 4800, 9600,
 		14400, 19200, 24000, 28800, 33600, 38400, 57600, 115200};
+	// The divisor written for a rate is 4096000 / rate - 1 and has 14 bits, so only rates from
+	// 4096000 / 0x4000 = 250 up to 4096000 (divisor 0) can be stored as entered.
+	static final int minRate = 4096000 / 0x4000;
+	static final int maxRate = 4096000;
 	static int[] vall = new int[rates.length];
 	static int[] valh = new int[rates.length];
 	
@@ -116,6 +120,7 @@
 
 			cfg[i] = new JComboBox();
       cfg[i].setEditable(true);
+      cfg[i].setToolTipText("Baud rate " + minRate + " to " + maxRate);
 			for (int j = 0; j < rates.length; j++)
 				cfg[i].addItem(Integer.valueOf(rates[j]));
 			cfgPanes[i].add(cfg[i]);
@@ -227,6 +232,28 @@
 			cfg[i].setVisible(!strobe[i].isSelected());
 			typePanes[i].setVisible(!strobe[i].isSelected());
 		}
+	}
+
+	// Returns the baud rate chosen for port c. Text that is not a number, or a rate whose divisor
+	// would not fit in 14 bits, is replaced by the first standard rate and the user is told so.
+	int checkedRate(int c) {
+		String rate = cfg[c].getSelectedItem().toString();
+		// Only a positive integer of up to nine significant digits passes, so parseInt cannot
+		// overflow and the rate is never zero.
+		if (!rate.matches("0*[1-9][0-9]{0,8}")) {
+			JOptionPane.showMessageDialog(Mux.mainFrame, "Wrong baud rate " + rate + " in slot " + slotNum + ", port " + (c + 1) + ": " + rates[0] + " is set");
+			cfg[c].setSelectedIndex(0);
+			return rates[0];
+		}
+		int value = Integer.parseInt(rate);
+		// Outside minRate..maxRate the divisor would wrap, and the port would run at another rate
+		// than the one shown.
+		if ((value < minRate) || (value > maxRate)) {
+			JOptionPane.showMessageDialog(Mux.mainFrame, "Baud rate " + rate + " in slot " + slotNum + ", port " + (c + 1) + " is outside " + minRate + ".." + maxRate + ": " + rates[0] + " is set");
+			cfg[c].setSelectedIndex(0);
+			return rates[0];
+		}
+		return value;
 	}
 
   public void trackDescriptions() {
@@ -363,16 +390,9 @@
 		Mux.cfgMem[cfgBase+44] = 0;
 		
 		for (int c = 0; c < 4; c++) {
-			String rate = cfg[c].getSelectedItem().toString();
-			// Only a positive integer of up to nine significant digits passes, so parseInt cannot
-			// overflow and the rate is never zero. Anything else falls back to the first rate.
-			if (!rate.matches("0*[1-9][0-9]{0,8}")) {
-				JOptionPane.showMessageDialog(Mux.mainFrame, "Wrong baud rate " + rate + " in slot " + slotNum + ", port " + (c + 1) + ": " + rates[0] + " is set");
-				cfg[c].setSelectedIndex(0);
-			}
-			// The divisor is 4096000 / rate - 1, so 9600 gives 426 - 1 = 425 (0x1A9). Only 14 bits
-			// are kept, and bit 15 carries the strobe flag.
-			int cf = (int)(4096000 / Integer.parseInt(cfg[c].getSelectedItem().toString())) - 1;
+			// The divisor is 4096000 / rate - 1, so 9600 gives 426 - 1 = 425 (0x1A9). checkedRate
+			// keeps it within the 14 divisor bits, and bit 15 carries the strobe flag.
+			int cf = 4096000 / checkedRate(c) - 1;
 			cf &= 0x3fff;
 			cf |= (strobe[c].isSelected() ? 0x8000 : 0);
 			
@@ -518,9 +538,15 @@
 		if (j < rates.length)
 			cfg[c].setSelectedIndex(j);
 		else {
-			// A rate that fits no window is added to the list so the exact value stays selected.
-			cfg[c].addItem(Integer.valueOf(in));
-			cfg[c].setSelectedItem(Integer.valueOf(in));
+			// A rate that fits no window is added to the list once, so the exact value stays
+			// selected and later reloads of the same rate do not add it again.
+			Integer custom = Integer.valueOf(in);
+			boolean listed = false;
+			for (int k = 0; k < cfg[c].getItemCount(); k++)
+				listed |= custom.equals(cfg[c].getItemAt(k));
+			if (!listed)
+				cfg[c].addItem(custom);
+			cfg[c].setSelectedItem(custom);
 		}
 		}
 
